The leaderboard tabs fire a new request every time the list asks for more, and nothing ties a response to the request that is still wanted. If the user scrolls to the bottom twice quickly, the same page can be requested twice and its rows can appear twice. If the user pulls to refresh while a page request is still on its way, that late page can be appended to the freshly reloaded list. Each tab should have one meaningful request at a time. A refresh should always win, and an answer nobody is waiting for any more should never reach the list.

Today loadList is fire-and-forget. It calls super.loadList(refresh), builds the fields with initFields and the region, starts the level board request on an IO thread and hands the result to loadListOnNext(refresh, page) or the failure to loadListOnError on the main thread. The Subscription that subscribe returns is thrown away. Each call therefore starts an independent request, and every one of them is delivered to the base hooks whenever it finishes, whatever has happened to the list in the meantime.

Two situations follow from that. First, a second loadList(false) while the first is still running. The paging fields come from initFields right after super.loadList. If the base class moves its page cursor only when a result arrives, which is probably the case since it learns about results only through loadListOnNext, both requests ask for the same page and both results are appended. Second, a refresh while a page request is outstanding. The refresh result replaces the list, and then the older page result lands with refresh still false and is appended to a list it was never computed for. Nothing in this file prevents either case. The base class may track part of it through loadListOnSubscribe, but it has no way to tell a stale result from a current one.

The rule I want is simple. A refresh always proceeds and makes whatever is in flight irrelevant. A next-page request is dropped while any request is outstanding, because it would either duplicate the running page request or append to a list a pending refresh is about to replace. Dropping it before super.loadList matters, because the base class probably adjusts its paging state or loading indicator there, and a request that is never sent should not touch that state.

To make the refresh win, I keep the Subscription from subscribe and unsubscribe it before a new request starts. With observeOn, unsubscribing on the main thread normally stops queued deliveries, but I do not want correctness to rest on that alone. So each request also takes a number from a counter, and its callbacks return early unless their number is still the latest. A stale callback then does nothing even if it has already been queued. The in-flight flag is set when a request starts and cleared by the current request's own next or error callback before it calls the base hook. I considered reading isUnsubscribed on the stored Subscription instead of keeping a flag. However, the subscription becomes unsubscribed only after onCompleted, which comes after onNext. If loadListOnNext triggers another page load synchronously, for example to fill a short screen, that load would wrongly be treated as overlapping. Clearing the flag first avoids this.

A concrete example. The user reaches the bottom twice in quick succession, so loadList(false) runs twice. Now both calls send a request with the same paging fields and the page can be appended twice. With the change, the first call sets loading, and the second sees refresh false with loading true and returns before super.loadList, so only one request and one append happen. Second example: a page request is running and the user pulls to refresh. Now the refresh result arrives, then the page result arrives and is handed to loadListOnNext with refresh false, adding old rows after the new first page. With the change, the refresh unsubscribes the page request and bumps the counter. Even if the page response was already queued, its callback sees an older number and returns, and only the refresh result reaches the base fragment.

Some edge cases. A refresh while another refresh is running cancels the older one. loadListOnSubscribe has then been called twice with only one result to follow, which the base class probably handles as a loading indicator being shown twice. The unsubscribe before a new request is harmless when the stored request has already finished. If a request never completes, page loads stay blocked until the next refresh, and a refresh always goes through. All of these fields are touched only on the main thread: loadList runs there and the callbacks are observed there. So the counter and flag need no synchronisation. The refresh value captured by the callbacks is still passed unchanged, as the existing comment says.

Nothing outside loadList changes. The region handling in newInstance and initArgument stays the same, and the "all", "province" and "city" tabs keep working exactly as they are created today. The request fields and the base hooks that are called are unchanged. The file header comment and the comment above the request chain need a sentence each about the new ordering rules, and the chain now needs the rx Subscription import.

A test should drive loadList with a request it controls and check the following. A second loadList(false) while the first is pending sends no request and does not call super.loadList. A loadList(true) while a page request is pending still delivers only the refresh result to loadListOnNext. A page result released after a refresh is never delivered. After a result or an error, the next loadList(false) is accepted again. The static RetrofitManager probably has to be stubbed for that, which still has to be checked.

@@ -2,7 +2,9 @@
  * Paged leaderboard list for one region. newInstance stores the region in the fragment arguments
  * and initArgument reads it back. Each loadList call sends the region with the paging fields to
  * the level board list request. The result reaches the base paged fragment's subscribe, next and
- * error hooks on the main thread.
+ * error hooks on the main thread. A refresh cancels any request still in flight, and a request for
+ * the next page is dropped while another request is outstanding, so a late answer never lands in a
+ * list it no longer belongs to.
  */
 package com.renrolix.fishing.user;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -24,6 +27,12 @@
 public class TopListFragment extends PagedFragment<User, UserTopAdapter> {
 
     private String region;
+    // The request that loadList started last. A refresh cancels it when it is still running.
+    private Subscription loadSubscription;
+    // Counts the requests loadList has started, so callbacks can tell whether theirs is the latest.
+    private int loadGeneration;
+    // True from the start of a request until its result or error reaches the base fragment.
+    private boolean loading;
 
     public static TopListFragment newInstance(String region) {
         TopListFragment fragment = new TopListFragment();
@@ -47,12 +56,25 @@
 
     @Override
     protected void loadList(boolean refresh) {
+        if (!refresh && loading) {
+            // A page request while another request is outstanding would ask for the wrong page or
+            // append to a list that a pending refresh is about to replace.
+            return;
+        }
+        if (loadSubscription != null) {
+            // Only a refresh gets here while a request is outstanding. Its answer would belong to
+            // the list that this refresh throws away.
+            loadSubscription.unsubscribe();
+        }
         super.loadList(refresh);
         final Map<String, Object> fields = initFields();
         fields.put("region", region);
+        final int generation = ++loadGeneration;
+        loading = true;
         // The request runs on an IO thread, and its callbacks run on the main thread because they
-        // update the list. refresh is passed unchanged to loadListOnNext.
-        RetrofitManager.builder().userlevelboardgetlist(fields)
+        // update the list. refresh is passed unchanged to loadListOnNext. Callbacks of a request
+        // that a later one has replaced are ignored.
+        loadSubscription = RetrofitManager.builder().userlevelboardgetlist(fields)
                 .map(new HttpPageResultFunc<User>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,11 +87,19 @@
                 .subscribe(new Action1<PagedResult<User>>() {
                     @Override
                     public void call(PagedResult<User> page) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
                         loadListOnNext(refresh, page);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
                         loadListOnError(throwable);
                     }
                 });
